On the new mobile number screen, the keyboard's action key does not submit the number, so the user has to reach for the Next button. Pressing that key should do what tapping Next does, under the same conditions, so the number can be sent without leaving the keyboard.

As the screen stands, the only trigger for a code request in this part of onCreate is the click stream on nextBtn, passed through a one-second throttleFirst. Nothing here listens for the editor action of mobileEt, so the keyboard's action key gets only the platform's default handling, such as moving focus or hiding the keyboard. On a screen whose job is to take one number and move on, that is an awkward last step.

I want the key to act as a press of the button, not as a second path to the request. Calling the request method straight from an editor listener would skip the throttle, and a quick double press could then ask for two codes. Calling performClick on nextBtn feeds the existing stream, so taps and key presses share one window. performClick does not look at the enabled state, though, so the listener has to test isEnabled itself, or the key would submit input for which the button is greyed out.

With the button enabled, one press of the key produces no click on nextBtn today; with the listener it produces one click and so one pass through the stream. Two presses 300 ms apart give two clicks, of which the throttle drops the second. With the button disabled, a press does nothing, and I still return true so that the default focus move does not take the user out of the unfinished field. Other action ids return false and keep their default handling.

I set the action to IME_ACTION_NEXT in code so that the key and the listener agree. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for an input type that is single-line. ModifyMobileValidateMobileActivity and ModifyMobileValidatePasswordActivity open this screen with a plain Intent, which needs no change. A test should pin the enabled press, the disabled press, and a key press right after a tap yielding a single request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key acts as a click on the Next button, so both share the throttle
+        // below.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is tested here. The action counts
+                // as handled either way, which keeps the focus in the input.
+                if (nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                return true;
             }
         });
         // throttleFirst lets through the first click in each one-second window and drops the rest,
